When init turns down a key as too small for the hash and salt lengths, the signer is already half switched to it: the cipher, the random source and the bit count belong to the refused key, while the encoded block is still sized for the previous one. A refused key should leave the signer exactly as it was, still usable with the earlier key, and the size complaint should come ahead of any from the cipher. Likewise, a mask built with an extendable-output digest must depend only on the arguments, not on bytes that digest absorbed earlier.

The trouble in init is one of order. It unwraps a RandomizedParameters, stores the random source, hands the key to the cipher, stores emBits, and only then asks whether emBits reaches the bound for the hash and salt lengths. By the time the answer is no, most of the switch to the new key has happened.

The two things that do wait for the answer are encoded and the digest reset, and the existing comment says they are left untouched on the failing path. That makes the outcome worse than a clean failure or a full switch, because the fields no longer describe one key. The cipher and emBits follow the refused key, and encoded follows the last accepted one.

Take a signer with a hash length of 64 and a salt length of 64. Assuming IntMath.mulAdd multiplies its first two arguments and adds the other two, which its name suggests, the bound is 64 * 8 + 512 + 9 = 1033. A 2048-bit key gives emBits 2047, passes, and gets an encoded array of (2048 + 6) / 8 = 256 bytes.

Now the same signer is given a 1024-bit key. emBits becomes 1023, which is below 1033, so the call is refused. At present the signer is then left with emBits 1023, a cipher set up for the 1024-bit key and an encoded array of 256 bytes, where that key would need 128. A caller that catches the exception and carries on with the earlier key is working with a mixture.

With the new order, the same call works out 1023 in a local, compares it with 1033 and stops. emBits is still 2047, encoded is still the 256-byte array, the cipher still has the 2048-bit key and random is whatever it was. The caller can carry on, and a message already being fed to the digest is not disturbed, since the digest is reset only after acceptance.

So init should gather first and store last. The unwrapped key, the candidate random source and the candidate bit count live in locals, the size test runs on those, and the fields are written at the end. The alternative is to remember the old values and put them back on failure, but I see no way here to ask the cipher for its previous parameters, so a rollback could not be complete. Checking first needs no undo.

The cipher call needs its own thought, because it may refuse a key for reasons of its own. I place it after the size test and before any field is stored, so if it throws, random, emBits and encoded still belong to the last accepted key. What the cipher keeps of its own state in that case is its own affair, and I don't try to repair that from here.

One visible effect follows: a key that is both too small and unacceptable to the cipher now gets the size message, where the cipher's complaint would have come first. I think that is right, as the size test is the signer's own rule and costs almost nothing. The message text stays the same, and so does the helper that raises it. The comparison is the same test turned round, so an emBits exactly equal to the bound is still accepted.

The random source rules must survive the move. A wrapper's own random is used even when verifying, signing without a wrapper gets a fresh one from SecureRandomProvider, and plain verification keeps the one already set. I start the local from this.random so the last case comes out unchanged, and I remember whether a wrapper was given, instead of testing for null, because a wrapper holding a null random must still store that null as it does today. The provider is asked only once the key has passed the size test.

Preconditions2.throwIllegalArgument presumably always throws, as its name says. Today nothing comes after it, so it hardly matters if it ever returned. In the new order the storing code follows the test, so I put a plain return right after the call. That keeps the guarantee inside init itself and costs one statement.

The mask code has a smaller problem of the same sort, where earlier use shows through. In the extendable-output branch, mgf1 allocates the mask, feeds the input slice to the digest and reads the result, with no reset before the feeding. If that digest has already absorbed the single byte 01 and the slice is 02 03, the mask is drawn from 01 02 03. Resetting first makes it come from 02 03, whatever happened before. With a digest that starts out clean, the mask is the same as now.

That situation is reachable because mgfDigest is a public field holding an object the creator of the signer passed in, and nothing stops that object from being used elsewhere in between. Resetting it in init would not be enough, since the digest can be fed between init and the mask. The reset belongs directly before the slice is absorbed, in the branch that lacks it.

Tests should pin the 2048-bit then 1024-bit sequence with 64-byte lengths, checking that emBits, the encoded array instance and random are unchanged after the refusal and that the earlier key still works through the cipher. A second case should cover a wrapped key that is too small, so the wrapper's random is not kept. A key exactly at the bound should still be accepted. For the mask, feeding an extendable-output digest a stray byte before calling mgf1 should give the same bytes as a fresh digest. The descriptions at the top of the class and on emBits should state the new guarantee too.

@@ -1,8 +1,9 @@
 /*
  * Prepares RSA-PSS style signing and verification over BouncyCastle interfaces. init checks that
- * the key modulus leaves room for the hash and salt and sizes the encoded block, and mgf1 builds a
- * mask by hashing the input slice with a 4-byte counter. The two static helpers write a big-endian
- * integer and zero an array.
+ * the key modulus leaves room for the hash and salt before it changes any state, and then sizes
+ * the encoded block. mgf1 builds a mask by hashing the input slice with a 4-byte counter, or in one
+ * pass with an extendable-output digest. The two static helpers write a big-endian integer and zero
+ * an array.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     public final int saltLength;
     public final Digest saltDigest;
     public final byte trailer;
+    // Set together with encoded, so both always describe the last key that init accepted.
     public int emBits;
 
     /**
@@ -63,35 +65,52 @@
         this.trailer = trailer;
     }
 
+    /**
+     * Prepares the signer for signing or verifying with the given key. A key that is too small for
+     * the hash and salt lengths is refused before the cipher or any field changes, so the signer
+     * stays as the last accepted call left it.
+     */
     public final void init(boolean forSigning, CipherParameters cipherParameters) {
         // A RandomizedParameters wrapper supplies its own random source and the key inside it.
-        // Otherwise, signing gets a fresh source from SecureRandomProvider, and verification keeps
-        // whatever random was already set.
-        if (cipherParameters instanceof RandomizedParameters) {
+        // Both stay in locals until the key has been accepted.
+        CipherParameters keyParameters = cipherParameters;
+        SecureRandom newRandom = this.random;
+        boolean randomSupplied = cipherParameters instanceof RandomizedParameters;
+        if (randomSupplied) {
             RandomizedParameters randomizedParameters = (RandomizedParameters) cipherParameters;
-            cipherParameters = randomizedParameters.parameters;
-            this.random = randomizedParameters.random;
-        } else if (forSigning) {
-            this.random = SecureRandomProvider.create();
+            keyParameters = randomizedParameters.parameters;
+            newRandom = randomizedParameters.random;
         }
-        RsaKey rsaKey = (RsaKey) cipherParameters;
-        this.cipher.b(forSigning, cipherParameters);
+        RsaKey rsaKey = (RsaKey) keyParameters;
         int bitLength = rsaKey.modulus.bitLength();
         // emBits is one less than the modulus bit length, and encoded holds ceil(emBits / 8)
         // bytes. A 2048-bit modulus gives emBits 2047 and (2048 + 6) / 8 = 256 bytes.
-        this.emBits = bitLength - 1;
+        int newEmBits = bitLength - 1;
         int hashBits = this.hashLength * 8;
-        // emBits must reach the bound IntMath.mulAdd computes from saltLength, 8, the hash bit
-        // count and 9. If it does not, control reaches Preconditions2.throwIllegalArgument, and
-        // encoded and the digest are left untouched.
-        if (this.emBits >= IntMath.mulAdd(this.saltLength, 8, hashBits, 9)) {
-            this.encoded = new byte[(bitLength + 6) / 8];
-            this.digest.reset();
+        // newEmBits must reach the bound IntMath.mulAdd computes from saltLength, 8, the hash bit
+        // count and 9. If it does not, the call ends here, and the cipher, the digest and every
+        // field are left untouched.
+        if (newEmBits < IntMath.mulAdd(this.saltLength, 8, hashBits, 9)) {
+            Preconditions2.throwIllegalArgument("key too small for specified hash and salt lengths");
             return;
         }
-        Preconditions2.throwIllegalArgument("key too small for specified hash and salt lengths");
+        // Without a wrapper, signing gets a fresh source from SecureRandomProvider, and
+        // verification keeps whatever random was already set.
+        if (forSigning && !randomSupplied) {
+            newRandom = SecureRandomProvider.create();
+        }
+        // The cipher may refuse the key as well, so the fields are stored only after it returns.
+        this.cipher.b(forSigning, keyParameters);
+        this.random = newRandom;
+        this.emBits = newEmBits;
+        this.encoded = new byte[(bitLength + 6) / 8];
+        this.digest.reset();
     }
 
+    /**
+     * Builds a mask of length bytes from the inLen bytes of input that start at inOff. The mask
+     * depends on these arguments alone, not on anything the mask digest absorbed before the call.
+     */
     public final byte[] mgf1(int inOff, int inLen, byte[] input, int length) {
         byte[] mask;
         Digest digest = this.mgfDigest;
@@ -99,6 +118,8 @@
         // over the input slice.
         if (digest instanceof Xof) {
             mask = new byte[length];
+            // The reset keeps earlier digest state out of the mask.
+            digest.reset();
             digest.a(inOff, inLen, input);
             ((Xof) digest).d(0, length, mask);
         } else {
